When a submitted list contains an album that is already displayed but differs in one detail, such as a corrected title, the whole row is bound again, including its image load, and the row plays the full change animation. Album rows should support partial updates: only the title, subtitle or image that actually differs should be refreshed, in the existing row and without that animation. A click must always report the newest item, even when nothing visible changed. New rows, recycled rows and updates of unknown extent must still be bound completely. Existing callers should need no changes.

The diff callback already separates identity from content. Its comment gives the case I care about: an old and a new item both with albumId 7 but different titles are the same item with changed contents, so the row is rebound in place. What it does not do is say which contents changed. It defines no change payload, so the inherited one applies, and that returns null. To RecyclerView, a change with a null payload means that anything may be different.

The consequence lands in the bind path. The adapter only has the two-argument onBindViewHolder, which fetches the item and calls holder.bind(item). The end of bind sets the subtitle and then calls BindingAdaptersKt.loadImage with the item's image, with no condition around either. So a one-letter correction in a title starts an image load for a picture that is the same as before. Whether that load is cheap depends on loadImage, which still has to be checked, but the row has no reason to ask for it.

There is a second, more visible effect. With the default item animator, a change without a payload is normally animated with two view holders, the old one fading out while the new one fades in. For a text correction the entire row, picture included, goes through that fade. When a payload is present, the same animator accepts the existing holder, and the row simply shows its new text. So supplying a payload solves both halves of the problem at once.

Take a concrete pair: the old item has albumId 7, title "Demo", subtitle "2019" and some image; the new one is equal except for the title "Demos". Under the present lines areContentsTheSame returns false, the payload is null, and bind runs in full, ending in the subtitle assignment and loadImage. Under the new lines getChangePayload returns a RowChange with title true and the other two false, and bindChanges calls setText on the title view and nothing else.

The obvious alternative is to leave the adapter alone and let bind compare the incoming item with the one the holder remembers. That could skip the image load, but it does nothing about the fade, because the animator decides on the payload and not on what bind does. Worse, without a payload the change is usually bound into a different holder, whose remembered item belongs to some other album or to none. The diff callback is the one place that has both versions of the same album in hand, so the comparison belongs there.

For the payload itself I consider an integer bit mask, which is compact and easy to combine. The drawback is that any Integer passed to notifyItemChanged by other code would be read as a mask. A small private class, RowChange, with one boolean per visible part cannot be confused with anything else, and the conditions in the holder read as plain words. It costs a few more lines, and I think that is worth it here.

The comparison uses Intrinsics.areEqual for each part, the same helper that areContentsTheSame uses for the whole item. It tolerates null on either side. If the image value happened to have no useful equality of its own, two equivalent images would count as different and the image would be loaded again, which is what happens today. An error in that direction only loses the saving; it never leaves a stale picture in the row.

The subtle case is an item that differs only in something the row does not display. Comparing artistId 3 with artistId 4, all else equal, areContentsTheSame is false because equality covers all five fields, yet title, subtitle and image all match. RowChange.between then gives three false values. I deliberately return that object and not null, since null would mean a full bind, with the image load and fade for a change that nobody can see.

That row must still be told about the new item. The header comment promises that each holder calls the click callback with the item it last bound, and a click handler may well use the artist. So bindChanges stores the model before it looks at any of the flags. With three false values no view is touched, but the next click reports the item with artistId 4. Skipping the bind entirely when nothing visible changed would look tempting and would be wrong.

RecyclerView can also deliver several payloads in one bind, when two lists are submitted before the row is laid out again. Suppose the first changes the title and the second changes the image. Looking only at the last payload would leave the old title on screen, while applying each one separately could load the image twice. I combine them with plus, so any part that changed in any step is refreshed once, and the values come from getItem, which is the newest list. A part that changes and then changes back is refreshed needlessly but correctly.

An empty payload list is how RecyclerView asks for a complete bind, both for a row it shows for the first time and for a recycled one. In that case the loop never runs, change stays null, and the new overload calls the two-argument method, which does exactly what it does now. If any payload is not a RowChange, I drop what has been gathered and take the same path, because I cannot know how much that sender wants refreshed. That matches the library's default, which ignores payloads and binds everything.

I leave bind as it is and put bindChanges beside it. The partial method does not set the visibility of the text views: a partial update only reaches a holder that is already bound, so a full bind has been through it before. Both the new holder method and RowChange are private. The adapter can still reach them since all of these types are nested in the same outer class, and nothing is added to what other files can call.

As for callers, the albums list view holder creates the adapter with just the click callback and hands it model.content through submitList. Neither call is affected, as the constructor and the submitted type do not change. The benefit appears when the same adapter instance receives a second list; if that code creates a fresh adapter for each update, every row is new and gets a full bind. That is probably not how it works, but it is worth checking. The header and the diff callback comment also need a sentence each, so that they describe partial updates.

A test should submit two lists to one adapter and look at the row in between. With only the title different, the title view shows the new text and the image view keeps the drawable it had. With only artistId different, a click delivers the new item. I would also call the three-argument onBindViewHolder directly with an empty list and with a foreign object as payload, and check that both fill the complete row. A final case passes one title change and one image change together and expects both parts to be current.

@@ -2,7 +2,9 @@
  * Displays album entries in a RecyclerView. ListAdapter keeps the list most recently submitted and
  * uses AlbumDiffCallback to work out which rows changed. onCreateViewHolder builds each row
  * through AlbumViewHolder's factory, and onBindViewHolder pushes the item at a position into that
- * row. The click callback given to the adapter goes to every holder it creates. Each holder calls
+ * row. When a shown item is replaced by a changed version of itself, only the parts of the row that
+ * differ are pushed.
+ * The click callback given to the adapter goes to every holder it creates. Each holder calls
  * it with the item it last bound, so a recycled row reports the item it shows now, not the one it
  * was created for.
  */
@@ -20,6 +22,8 @@
 
 import app.bindings.BindingAdaptersKt;
 import app.ui.content.SubContentAlbumListModel.ContentItem;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -60,6 +64,35 @@
         holder.bind(item);
     }
 
+    /**
+     * Refreshes only the changed parts when every payload is a RowChange. An empty list, or a
+     * payload of any other type, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull AlbumViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        RowChange change = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                change = null;
+                break;
+            }
+            // Several lists may have been submitted since the last bind, so their changes add up.
+            RowChange next = (RowChange)payload;
+            change = change == null ? next : change.plus(next);
+        }
+
+        if (change == null) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        SubContentAlbumListModel.ContentItem item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        holder.bindChanges(item, change);
+    }
+
     @NotNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -71,7 +104,8 @@
     /**
      * Identity is the album id and content is full equality. Example: an old and a new item both
      * with albumId 7 but different titles are the same item with changed contents, so the row is
-     * rebound in place rather than removed and inserted.
+     * rebound in place rather than removed and inserted. The change payload then names the parts
+     * of the row that differ, in this example the title alone.
      */
     private static final class AlbumDiffCallback extends DiffUtil.ItemCallback<SubContentAlbumListModel.ContentItem> {
         @Override
@@ -89,6 +123,47 @@
             // ContentItem.equals compares all five fields, so any change in text or image data
             // triggers a rebind.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @NotNull
+        @Override
+        public Object getChangePayload(@NotNull SubContentAlbumListModel.ContentItem oldItem, @NotNull SubContentAlbumListModel.ContentItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Never null, even if only artistId differs: null would ask for a full bind.
+            return RowChange.between(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Tells which visible parts of a row differ between two versions of the same album. All three
+     * may be false when the items differ only in data the row does not show.
+     */
+    private static final class RowChange {
+        private final boolean title;
+        private final boolean subtitle;
+        private final boolean image;
+
+        private RowChange(boolean title, boolean subtitle, boolean image) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.image = image;
+        }
+
+        @NotNull
+        static RowChange between(@NotNull ContentItem oldItem, @NotNull ContentItem newItem) {
+            return new RowChange(
+                    !Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()),
+                    !Intrinsics.areEqual(oldItem.getSubtitle(), newItem.getSubtitle()),
+                    !Intrinsics.areEqual(oldItem.getImage(), newItem.getImage()));
+        }
+
+        @NotNull
+        RowChange plus(@NotNull RowChange other) {
+            return new RowChange(
+                    this.title || other.title,
+                    this.subtitle || other.subtitle,
+                    this.image || other.image);
         }
     }
 
@@ -149,6 +224,23 @@
             BindingAdaptersKt.loadImage(this.imageView, model.getImage());
         }
 
+        /**
+         * Updates a row that already shows an earlier version of the same album.
+         */
+        private void bindChanges(@NotNull ContentItem model, @NotNull RowChange change) {
+            // Stored even if no visible part changed, so a click reports the newest item.
+            this.model = model;
+            if (change.title) {
+                this.titleView.setText(model.getTitle());
+            }
+            if (change.subtitle) {
+                this.subTitleView.setText(model.getSubtitle());
+            }
+            if (change.image) {
+                BindingAdaptersKt.loadImage(this.imageView, model.getImage());
+            }
+        }
+
         @Override
         public void onClick(@NotNull View v) {
             Intrinsics.checkNotNullParameter(v, "v");
